The release picture grid always stops offering its add cell at six pictures, because that number is fixed in the adapter. A screen that allows three pictures, or nine, cannot reuse the grid. Let the hosting screen choose the limit, with six remaining the default, and let it change the limit while the grid is showing, with the add cell appearing or disappearing to match. Limits below one should be refused. Pictures already chosen beyond a lowered limit must stay visible. The screen should also be able to ask how many more pictures still fit.

The number of pictures this grid accepts is written into it as a literal. `getItemCount` compares `dataList.size()` with 6 to decide whether there is one item more than there are pictures, and `getItemViewType` repeats the comparison to decide whether the slot after the last picture is the add cell. `deleteItem` holds the same rule in another form: it checks for a size of 5 after a removal, which is 6 minus one. Nothing lets a host pick another number.

So a screen with a different allowance has no good way to use this adapter. If it wants three pictures, the add cell is still offered after the third, and the host has to turn the tap away. If it wants nine, the cell vanishes at six and the user cannot go on through the grid. The rest of the behaviour, showing pictures and deleting them, has no reason to depend on the number.

I want the limit to be a property of the adapter, starting at six. A setter suits this better than another constructor argument, because the limit may depend on something the screen learns later, such as which kind of post is being written, and because a setter can keep a visible grid right. Existing code that builds the adapter and never touches the setter gets 6 in every comparison, so its item counts, view types and delete notifications come out as they do today.

The comparison itself should live in one place. I put it in a small private `hasAddCell`, which is true while `dataList.size()` is below `maxPicCount`, and both `getItemCount` and `getItemViewType` ask it. Those two have to agree at all times: if one thought the extra slot existed and the other did not, the grid would either ask for a picture past the end of the list or leave the add cell out.

The delete path needs the most care. After `dataList.remove(position)` and `notifyItemRemoved(position)`, the add cell must be announced exactly when it has just come back, which is when the size drops from the limit to one below it. That makes the condition `dataList.size() == maxPicCount - 1`. Using `hasAddCell` there would be wrong, since it is also true when the cell was already present before the removal, and the grid would be told about an insertion that never happened.

Leaving the 5 in place while only the counting methods follow the new limit would be a real bug. Take a limit of 3 and three pictures. Deleting one takes the list to 2, and the item count goes from 3 to 3, because the add cell returns. With a check against 5, only the removal would be announced, so RecyclerView would expect 2 items and find 3. It treats that mismatch as an inconsistency and can throw during layout.

A concrete case for the counting: three pictures and a wanted limit of 3. Under the present lines `getItemCount` returns 4, and `getItemViewType(3)` returns `R.layout.item_release_photo_add2`, so the user is invited to add a fourth. With the limit set to 3, `hasAddCell` evaluates 3 < 3, which is false, and `getItemCount` returns 3. After deleting one, the size is 2, the check 2 == 2 holds, and an insertion is announced at position 2, where the add cell now sits.

In the other direction, take eight pictures and a wanted limit of 9. At present the count is 8 and no position yields the add layout. With the limit at 9 the count is 9 and position 8 is the add cell. Deleting one leaves 7, and 7 == 8 is false, so no insertion is announced. That is correct, because the cell was there before the deletion and merely moves up along with the pictures after the removed one.

Changing the limit on a live grid can only affect the add cell, never a picture. The setter therefore notes whether the cell was there before, stores the new value, and compares. If the cell has gone it calls `notifyItemRemoved(dataList.size())`; if it has appeared it calls `notifyItemInserted` with the same position; otherwise it announces nothing. Calling `notifyDataSetChanged` would be shorter, but it would rebind every picture for the sake of one cell.

A limit lower than the number of pictures already chosen needs a decision. I do not trim the list: silently throwing away something the user picked is worse than showing a few too many, and today's comparison already shows every picture when there are more than six. With eight pictures and a limit of 4, all eight stay and the add cell stays away until deletions bring the size to 3. Whether to accept the surplus at submission is for the host to decide.

Zero and negative limits are refused with an `IllegalArgumentException`. A grid for choosing pictures that can never offer the add cell is almost certainly a mistake in the caller, and it would also lose pictures for good on deletion, with no way to replace them here. A read-only grid would be a different feature, since it would need to hide the delete icon as well, so I do not let zero quietly stand in for it.

The host also needs the number left, probably to tell an image picker how many files it may return when the add cell is tapped. `getRemainingPicCount` gives the limit minus the current size, held at zero when the list is over the limit. I would rather not pass it through `onPicAdd`: `AddDynamicActivity` implements that listener interface and `DynamicAddAdapter` carries it too, so a changed signature would break both. A comment on the callback pointing to the getter is enough.

Tests should pin the default first: five pictures give 6 items, six give 6, and going from six to five announces the insertion at position 5. Then the same boundary at a limit of 3, the setter crossing it both ways with exactly one notification each time, and no notification when the cell's presence does not change. A list over the limit should report zero remaining and keep all its items, and a limit of 0 should throw and leave the earlier value in force.

@@ -1,6 +1,9 @@
 /*
- * Shows up to six chosen pictures plus, while there are fewer than six, an extra add cell after
- * the last one. getItemViewType returns a layout resource id and onCreateViewHolder inflates that
+ * Shows the chosen pictures plus, while there are fewer of them than the limit, an extra add cell
+ * after the last one. The limit is six unless setMaxPicCount changes it. It only decides when the
+ * add cell is offered: pictures beyond the limit are still shown.
+ *
+ * getItemViewType returns a layout resource id and onCreateViewHolder inflates that
  * id directly, so layout and view type are the same value. Add-cell taps call onPicAdd, a
  * picture's delete icon calls ensureDelete with its holder, and deleteItem removes that holder's
  * picture and reports the shorter list through onDeletedUpdate.
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ReleaseMuPicAdapter extends CommonAdapter<MultipleFileIm> {
+    /** Number of pictures that can be chosen when the host sets no limit of its own. */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+
+    // The add cell is offered only while dataList holds fewer pictures than this.
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public ReleaseMuPicAdapter(Context context, List<MultipleFileIm> itemList) {
         // No layout is passed here; onCreateViewHolder picks one per view type instead.
         super(context, itemList);
@@ -80,8 +89,10 @@
             //和原数据同步
             dataList.remove(position);
             notifyItemRemoved(position);
-            // Going from 6 pictures to 5 brings the "add" cell back after the last picture.
-            if (dataList.size() == 5) {
+            // Going from exactly the limit to one below it brings the "add" cell back after the
+            // last picture. Further below the limit the cell was already there, so nothing is
+            // inserted.
+            if (dataList.size() == maxPicCount - 1) {
                 notifyItemInserted(dataList.size());
             }
             // Rebinds from the removed position onward so the cells that moved up show their new
@@ -96,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 pictures give 4 items with the add cell at position 3; 6 pictures give 6
-        // items and no add cell.
-        if (dataList.size() < 6) {
+        // Example with the default limit of 6: 3 pictures give 4 items with the add cell at
+        // position 3; 6 pictures give 6 items and no add cell.
+        if (hasAddCell()) {
             return dataList.size() + 1;
         } else {
             return dataList.size();
@@ -108,12 +119,45 @@
     @Override
     public int getItemViewType(int position) {
         // A position equal to the list size is the slot after the last picture, and that slot
-        // exists only below six pictures.
-        if (dataList.size() < 6 && position == dataList.size()) {
+        // exists only below the limit.
+        if (hasAddCell() && position == dataList.size()) {
             return R.layout.item_release_photo_add2;
         } else {
             return R.layout.item_release_photo1;
         }
+    }
+
+    private boolean hasAddCell() {
+        return dataList.size() < maxPicCount;
+    }
+
+    /**
+     * Sets how many pictures can be chosen before the add cell disappears. May be called while the
+     * grid is showing; the add cell then appears or disappears to match. Pictures already chosen
+     * are never dropped, even if there are more of them than the new limit.
+     *
+     * @param maxPicCount the new limit, at least 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        boolean hadAddCell = hasAddCell();
+        this.maxPicCount = maxPicCount;
+        boolean needsAddCell = hasAddCell();
+        // Only the slot after the last picture can change; the pictures keep their positions.
+        if (hadAddCell && !needsAddCell) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadAddCell && needsAddCell) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, 0 when it is reached or exceeded.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - dataList.size());
     }
 
     private OnReleaseMuPicListener onReleaseMuPicListener;
@@ -123,6 +167,7 @@
     }
 
     public interface OnReleaseMuPicListener {
+        // The add cell was tapped; getRemainingPicCount tells how many pictures may be added.
         void onPicAdd();
         void ensureDelete(ViewHolder holder);
         void onDeletedUpdate(List<MultipleFileIm> mDataList);
